The header row binder for a duplicate group has grown repetitive and harder to read than its job warrants. The same pair of icon visibility calls is written out in each thumbnail branch, the select state and button text are set in two near-identical branches, the play overlay uses a full if/else for one visibility, and the PDF request carries a listener that changes nothing. Please simplify this so each decision is made once. The rendered row must stay exactly as it is today: same texts, same selectState values, same thumbnails, placeholders and overlays.

Today `bind` sets the header texts and then decides the select state in two branches. When a callback exists and `isSelected()` returns true, the item's `selectState` becomes 102 and the select text becomes the `string_unselect` resource. Otherwise the state becomes 101 and the text becomes `string_auto_select`. Both branches repeat the whole `selectTv.setText(mContext.getResources().getString(...))` call and differ only in two values. After that, `loadThumbnail` takes one of three routes. The image/video and PDF routes each hide `otherIcon` and show `imageIcon`. The generic route does the reverse. The play overlay is then shown or hidden through an if/else that calls `playBtn.setVisibility` in both arms.

None of this is wrong, but it repeats itself. The two icon views are meant to act as a pair, since only one is ever visible, yet that rule is spread across six separate `setVisibility` calls. Someone adding a fourth thumbnail route would have to copy the pair again and get the order right. A single private helper taking a boolean makes the pairing explicit. I plan to call it `showThumbnailIcon`. True shows `imageIcon` and hides `otherIcon`, false does the opposite. Each branch then states its intent in one line.

The PDF request is the other clear source of noise. It attaches an anonymous `RequestListener<PdfGlide.PdfModel, Bitmap>` whose `onException` and `onResourceReady` both return false. The comment above them says so: returning false leaves Glide's normal handling in place. The listener is therefore inert. Dropping it leaves a plain chain of `asBitmap().centerCrop().placeholder(...).error(...).into(imageIcon)` with the same outcome. Once it is gone, the `Target`, `RequestListener` and `Bitmap` imports have no use left in the class, so they go as well. I will swap the listener's comment for a shorter one on the chain that says what Glide does by default. That way nobody thinks a failure path was lost.

For the select state I compute `selected = callback != null && callback.isSelected()` once. Then `selectState` becomes `selected ? 102 : 101`, and the text is fetched through `mContext.getResources().getString(...)` with the resource id picked by the same flag. I considered `TextView.setText(int)`. That would resolve the string through the view's own context rather than `mContext`, which is a subtle change I don't want to make in a cleanup. So I keep the explicit lookup. I also keep the "102: checked, 101: unchecked" note, and I keep the remark that the callback overwrites `selectState` on every rebind, because that is still true.

The short-circuit matters here. With a null callback, `isSelected()` is never called, the same as today's `callback != null && callback.isSelected()` condition. So the fallback to 101 and the auto-select text stays. `isSelected()` is also still called exactly once per bind when a callback exists, so a host whose answer depends on call count sees no difference.

The play overlay becomes one `setVisibility` call using a `playable` flag built from `isVideo(mimeType) || isAudio(mimeType)`. It stays where it is, outside the null guard, so the class comment is still correct that it updates even when the icon views are missing.

Two examples show the behaviour holds. First, a header item whose path ends in ".mp4", with a callback whose `isSelected()` returns true. Today the state becomes 102 with the unselect text, the video branch hides `otherIcon` and shows `imageIcon`, Glide loads a 120 by 120 thumbnail, and the play overlay is visible. Under the new lines, `selected` is true, so the state is 102 and the text is unselect. `showThumbnailIcon(true)` gives the same two visibilities, the Glide call is untouched, and `playable` is true, so the overlay is visible. Second, a ".mp3" item with no callback. Today the state becomes 101 with the auto-select text. Assuming the mime helpers classify it as audio and not as a PDF, the generic branch shows `otherIcon`, `IconLoader.loadFileIcon` runs with the item's own `mimeType` and size 120, and the overlay is visible. The new lines produce 101, auto-select, `showThumbnailIcon(false)`, the same icon loader call, and a visible overlay.

One small difference is the order in which the two visibilities are applied. The helper always sets `imageIcon` first, while the image and PDF branches used to touch `otherIcon` first. Both calls happen synchronously within one bind, before any layout pass, so the rendered result is identical. The helper is only called inside the existing guard that checks `imageIcon` and `otherIcon` for null, so it needs no null checks of its own.

Public surface and callers don't change. The constructor, `bind`, `onClick` and `DuplicateDetailCallback` keep their signatures. The corner radius setup, the click listeners and the count/size/name formatting are untouched. No texts, resource ids or state codes move.

A test should pin down that a null callback yields state 101 with the auto-select text, and that a selecting callback yields 102 with the unselect text. It should check that for image, video, PDF and other paths exactly one of the two icon views is visible, and the right one. It should check that the play overlay is visible for video and audio and gone for images, PDFs and other files. It should also check that a failing PDF load still ends on the PDF placeholder drawable, which confirms that dropping the inert listener changed nothing.

@@ -8,11 +8,8 @@
  */
 package com.miletix.filesgo.ui.cleaner.duplicatedetail;
 
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -126,18 +123,13 @@
 			}
 			nameTv.setText(mDetailHeaderItem.name);
 
-			// 102: checked, 101: unchecked
-			if (callback != null && callback.isSelected()) {
-				// The callback overwrites selectState on every bind, so whatever the item held
-				// before does not survive a rebind.
-				mDetailHeaderItem.selectState = 102;
-				selectTv.setText(mContext.getResources().getString(
-						R.string.string_unselect));
-			} else {
-				mDetailHeaderItem.selectState = 101;
-				selectTv.setText(mContext.getResources().getString(
-						R.string.string_auto_select));
-			}
+			// 102: checked, 101: unchecked. The callback overwrites selectState on every bind, so
+			// whatever the item held before does not survive a rebind.
+			boolean selected = callback != null && callback.isSelected();
+			mDetailHeaderItem.selectState = selected ? 102 : 101;
+			selectTv.setText(mContext.getResources().getString(
+					selected ? R.string.string_unselect
+							: R.string.string_auto_select));
 
 			// Runs after the text fields are set and relies on mDetailHeaderItem having just been
 			// assigned above.
@@ -160,8 +152,7 @@
 			if (FileTypeUtils.isImage(mimeType)
 					|| FileTypeUtils.isVideo(mimeType)) {
 
-				otherIcon.setVisibility(View.GONE);
-				imageIcon.setVisibility(View.VISIBLE);
+				showThumbnailIcon(true);
 
 				// override(120, 120) asks Glide to decode at 120 by 120 pixels rather than at the
 				// view's measured size.
@@ -170,8 +161,7 @@
 						.into(imageIcon);
 
 			} else if (FileTypeUtils.isPdf(fullPath)) {
-				otherIcon.setVisibility(View.GONE);
-				imageIcon.setVisibility(View.VISIBLE);
+				showThumbnailIcon(true);
 				final PdfGlide.PdfModelLoader pdfEntity = new PdfGlide.PdfModelLoader();
 				// The anonymous PdfModel below returns this key, which carries the context and
 				// path the PDF loader needs to render a page.
@@ -184,27 +174,13 @@
 								return key;
 							}
 						}).asBitmap().centerCrop()
-						.listener(new RequestListener<PdfGlide.PdfModel, Bitmap>() {
-							// Both callbacks return false, so Glide keeps its normal handling: it
-							// sets the error drawable on failure and the bitmap on success.
-							@Override
-							public boolean onException(Exception e, PdfGlide.PdfModel model,
-									Target<Bitmap> target, boolean isFirstResource) {
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Bitmap resource, PdfGlide.PdfModel model,
-									Target<Bitmap> target, boolean isFromMemoryCache,
-									boolean isFirstResource) {
-								return false;
-							}
-						}).placeholder(R.drawable.ic_default_grid_pdf)
+						// Glide's normal handling applies: the placeholder while loading, the
+						// error drawable on failure and the bitmap on success.
+						.placeholder(R.drawable.ic_default_grid_pdf)
 						.error(R.drawable.ic_default_grid_pdf)
 						.into(imageIcon);
 			} else {
-				imageIcon.setVisibility(View.GONE);
-				otherIcon.setVisibility(View.VISIBLE);
+				showThumbnailIcon(false);
 				// Passes the item's own mimeType field, not the one derived from the file name,
 				// with a size of 120.
 				IconLoader.loadFileIcon(mContext, otherIcon,
@@ -213,11 +189,18 @@
 		}
 
 		// The play overlay appears for video and audio types and is hidden for all others.
-		if(FileTypeUtils.isVideo(mimeType) || FileTypeUtils.isAudio(mimeType)){
-			playBtn.setVisibility(View.VISIBLE);
-		}else{
-			playBtn.setVisibility(View.GONE);
-		}
+		boolean playable = FileTypeUtils.isVideo(mimeType)
+				|| FileTypeUtils.isAudio(mimeType);
+		playBtn.setVisibility(playable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes exactly one of the two icon views visible: imageIcon for Glide thumbnails when
+	 * thumbnail is true, otherIcon for generic type icons otherwise.
+	 */
+	private void showThumbnailIcon(boolean thumbnail) {
+		imageIcon.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+		otherIcon.setVisibility(thumbnail ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
